The listener that keeps a rowset in step with its report document subscribes to the database and data definition event sources, but every handler is empty. When a table is added, a field moves or the data source is switched, nothing is recorded, so the rowset side cannot tell that its data no longer matches the document. Completed changes should be remembered: whether they came from the database or the data definition side, and how many arrived. That record should be readable and resettable, and it should start fresh whenever the listener attaches to a document.

Right now the class subscribes itself to two event sources in addListeners: the document's database event source and its data definition event source. It unsubscribes from both in removeListeners. In between it implements one overloaded handler per event type for each source, and every body is empty. The header comment says so plainly: events received change no state. There is also a rowsetController field that starts as null and that nothing in the class ever reads or writes.

So the subscription costs something and gives nothing back. The listener exists because a rowset built from the document goes stale when the document's tables, links, fields or data source change. Those are exactly the events it receives. Yet once an event arrives there is no way to ask the listener afterwards whether anything happened. Whatever owns the rowset has no signal to refetch on.

I want the listener to keep a small record of pending change. That record holds whether a completed database event has arrived, whether a completed data definition event has arrived, and a count of completed events. It also needs package-level ways to read the record and to clear it. That keeps this class's own job, observing the two sources, and it makes the observation useful.

The first question is which handlers should record anything. The interfaces come in pairs: onAdding and onAdded, onChanging and onChanged, onRemoving and onRemoved, onMoving and onMoved, and onDataSourceChanging and onDataSourceChanged. Most of the "-ing" handlers declare ReportSDKException. That strongly suggests a listener can veto the pending operation, and that the operation may not go through. Marking the rowset stale on an "-ing" event would flag changes that may never happen. So only the completed handlers record anything: onAdded, onChanged and onRemoved for both event types, plus onAliasChanged and onDataSourceChanged on the database side and onMoved on the data definition side. The "-ing" handlers stay empty, onDataSourceChanging included.

The two sources are tracked apart rather than through one flag. A database event, such as a table added, an alias renamed or a data source switched, usually means the underlying query shape changed. A data definition event, such as a field moved or a formula changed, may need a lighter refresh. Keeping two booleans costs nothing and lets the caller pick. A combined query answers the common case, "is the rowset stale at all". The counter is there so a caller can take a reading, do work, and check whether more events arrived in the meantime, without clearing the record under another reader.

Another way would be to forward each event straight into rowsetController. The field is already there, and that would mean calling methods on RowsetController. I do not know that type's surface from here, and inventing calls on it would be guessing. A record kept inside the listener needs nothing from elsewhere. I do add a package-private constructor that takes a RowsetController and stores it in the existing field. The controller can then create a listener tied to itself, and the public no-argument constructor keeps working exactly as before.

Threading matters because event sources may fire from whichever thread performs the document operation, while the rowset side probably reads the record from its own thread. The two private mark helpers, the query methods and the clear method are all synchronized on the instance. The three fields are private and only touched through them. That is heavier than volatile. But the count increment and the flag write have to happen together, and a reader checking both flags should see a consistent pair.

addListeners clears the record before it subscribes. A listener re-attached to a different document must not carry the previous document's pending changes, and a fresh subscription should describe the document as it stands at that moment. I place the clear inside the null-document check, so addListeners(null) stays a pure no-op as it is today. removeListeners deliberately does not clear. After detaching, the owner may still want to ask whether anything changed before it let go. The Javadoc on addListeners gets a sentence saying that it clears, so that side effect is not a surprise.

Take a concrete case. A caller adds a table through the database controller, and the source fires onAdding and then onAdded with a DatabaseControllerEvent. Today both calls return and nothing differs afterwards. With the new lines, onAdding still does nothing, and onAdded sets databaseChanged to true and changeCount to 1. The stale query then answers true, the database query true, and the data definition query false. If a field is then moved, onMoving does nothing and onMoved sets dataDefChanged. The count becomes 2, and both specific queries now answer true.

A vetoed change shows the other side. Suppose onChanging fires with a DataDefControllerEvent and the operation is then rejected, so no onChanged follows. Today nothing is recorded, and nothing is recorded after the change either, because onChanging stays empty. The count stays 0 and the rowset is not reported stale for a change that never happened.

There are a few edge cases. If addListeners is called twice on the same document, the second call clears whatever the first subscription had recorded. I think that is right, because a re-attach is a statement that the caller is starting over. Whether the sources tolerate a duplicate addListener is their concern and is unchanged. The counter is an int and would wrap only after more than two billion events without a clear. That is far outside realistic use, so it is meant as a "changed since" marker and not as an exact total. Null events need no handling, because the handlers never look at e. They only note that the event type arrived.

The header comment has to be rewritten, since "every handler body is empty, so events received change no state" becomes false. The new text says which handlers record change, why the "-ing" ones do not, and that addListeners clears before attaching while removeListeners only detaches. The comment inside addListeners about move events and the Javadoc on onMoved stay true as they stand. The "Mirror of addListeners" Javadoc on removeListeners is still accurate about which sources it touches, so I leave it alone.

Nothing a current caller relies on changes. The class name, the public constructor, the rowsetController field, the signatures of addListeners and removeListeners, and every handler signature with its throws clause stay the same. Subscription and unsubscription still run in the same order against the same sources. The new members are package-private or private and are purely additive.

A test should pin down a few things. A fresh listener reports not stale with a count of 0. Each completed handler sets the right side's flag and raises the count by one. onAliasChanged and onDataSourceChanged count as database changes, and onMoved counts as a data definition change. No "-ing" handler alters any of the three values, and clearing resets all three. addListeners with a real document clears prior state, while addListeners(null) leaves it untouched. removeListeners leaves the record as it was.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a ReportClientDocument's database and data definition event sources, with one
- * overloaded handler per event type for each source. Every handler body is empty, so events
- * received change no state; addListeners and removeListeners attach and detach the same instance,
- * skipping a null document or source.
+ * overloaded handler per event type for each source. Handlers for completed events (added,
+ * changed, removed, moved, alias and data source changes) record that the rowset built from the
+ * document no longer matches it; the "-ing" handlers change no state, since the pending change may
+ * still be rejected. addListeners clears that record and attaches the instance, removeListeners
+ * only detaches it, and both skip a null document or source.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -13,125 +15,192 @@
 
   RowsetController rowsetController = null;
 
+  // Pending change state, written from event handlers and read by the rowset side; guarded by this.
+  private boolean databaseChanged = false;
+  private boolean dataDefChanged = false;
+  private int changeCount = 0;
+
   public RowsetChangeListener()
   {
   }
 
+  RowsetChangeListener(RowsetController rowsetController)
+  {
+    this.rowsetController = rowsetController;
+  }
+
   /**
    * Detach with removeListeners on the same document; each source present receives this same
-   * instance.
+   * instance. Any recorded change is cleared first, so the record describes this document only.
    */
   void addListeners(ReportClientDocument reportClientDocument)
+  {
+    if(reportClientDocument != null)
+    {
+      // A fresh subscription starts from the document as it stands now.
+      clearPendingChanges();
+
+      ControllerEventSource dbController = reportClientDocument.getDatabaseEventSource();
+      if(dbController != null)
+      {
+        dbController.addListener(this);
+      }
+
+      // This listener uses the data definition source where DocumentEventHandler uses the rowset
+      // source, which is why the handler set includes move events.
+      ControllerEventSource dataDefController = reportClientDocument.getDataDefEventSource();
+      if(dataDefController != null)
+      {
+        dataDefController.addListener(this);
+      }
+    }
+  }
+
+  public void onAdded(DatabaseControllerEvent e)
+  {
+    markDatabaseChanged();
+  }
+
+  public void onAdded(DataDefControllerEvent e)
+  {
+    markDataDefChanged();
+  }
+
+  public void onAdding(DatabaseControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onAdding(DataDefControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onAliasChanged(DatabaseControllerEvent e)
+  {
+    markDatabaseChanged();
+  }
+
+  public void onChanged(DatabaseControllerEvent e)
+  {
+    markDatabaseChanged();
+  }
+
+  public void onChanged(DataDefControllerEvent e)
+  {
+    markDataDefChanged();
+  }
+
+  public void onChanging(DatabaseControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onChanging(DataDefControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onDataSourceChanged(DatabaseControllerEvent e)
+  {
+    markDatabaseChanged();
+  }
+
+  public void onDataSourceChanging(DatabaseControllerEvent e)
+  {
+  }
+
+  /**
+   * Move notifications exist only for data definition events, so onMoved and onMoving have no
+   * database counterpart.
+   */
+  public void onMoved(DataDefControllerEvent e)
+  {
+    markDataDefChanged();
+  }
+
+  public void onMoving(DataDefControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onRemoved(DatabaseControllerEvent e)
+  {
+    markDatabaseChanged();
+  }
+
+  public void onRemoved(DataDefControllerEvent e)
+  {
+    markDataDefChanged();
+  }
+
+  public void onRemoving(DatabaseControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  public void onRemoving(DataDefControllerEvent e) throws ReportSDKException
+  {
+  }
+
+  private synchronized void markDatabaseChanged()
+  {
+    databaseChanged = true;
+    changeCount++;
+  }
+
+  private synchronized void markDataDefChanged()
+  {
+    dataDefChanged = true;
+    changeCount++;
+  }
+
+  /**
+   * True when any completed database or data definition event arrived since the last clear.
+   */
+  synchronized boolean isRowsetStale()
+  {
+    return databaseChanged || dataDefChanged;
+  }
+
+  synchronized boolean isDatabaseChanged()
+  {
+    return databaseChanged;
+  }
+
+  synchronized boolean isDataDefChanged()
+  {
+    return dataDefChanged;
+  }
+
+  /**
+   * Number of completed events since the last clear; meant for "changed since" comparisons.
+   */
+  synchronized int getChangeCount()
+  {
+    return changeCount;
+  }
+
+  synchronized void clearPendingChanges()
+  {
+    databaseChanged = false;
+    dataDefChanged = false;
+    changeCount = 0;
+  }
+
+  /**
+   * Mirror of addListeners for the same two sources.
+   */
+  void removeListeners(ReportClientDocument reportClientDocument)
   {
     if(reportClientDocument != null)
     {
       ControllerEventSource dbController = reportClientDocument.getDatabaseEventSource();
       if(dbController != null)
       {
-        dbController.addListener(this);
-      }
-
-      // This listener uses the data definition source where DocumentEventHandler uses the rowset
-      // source, which is why the handler set includes move events.
+        dbController.removeListener(this);
+      }
+
       ControllerEventSource dataDefController = reportClientDocument.getDataDefEventSource();
       if(dataDefController != null)
       {
-        dataDefController.addListener(this);
+        dataDefController.removeListener(this);
       }
     }
-  }
-
-  public void onAdded(DatabaseControllerEvent e)
-  {
-  }
-
-  public void onAdded(DataDefControllerEvent e)
-  {
-  }
-
-  public void onAdding(DatabaseControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onAdding(DataDefControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onAliasChanged(DatabaseControllerEvent e)
-  {
-  }
-
-  public void onChanged(DatabaseControllerEvent e)
-  {
-  }
-
-  public void onChanged(DataDefControllerEvent e)
-  {
-  }
-
-  public void onChanging(DatabaseControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onChanging(DataDefControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onDataSourceChanged(DatabaseControllerEvent e)
-  {
-  }
-
-  public void onDataSourceChanging(DatabaseControllerEvent e)
-  {
-  }
-
-  /**
-   * Move notifications exist only for data definition events, so onMoved and onMoving have no
-   * database counterpart.
-   */
-  public void onMoved(DataDefControllerEvent e)
-  {
-  }
-
-  public void onMoving(DataDefControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onRemoved(DatabaseControllerEvent e)
-  {
-  }
-
-  public void onRemoved(DataDefControllerEvent e)
-  {
-  }
-
-  public void onRemoving(DatabaseControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  public void onRemoving(DataDefControllerEvent e) throws ReportSDKException
-  {
-  }
-
-  /**
-   * Mirror of addListeners for the same two sources.
-   */
-  void removeListeners(ReportClientDocument reportClientDocument)
-  {
-    if(reportClientDocument != null)
-    {
-      ControllerEventSource dbController = reportClientDocument.getDatabaseEventSource();
-      if(dbController != null)
-      {
-        dbController.removeListener(this);
-      }
-
-      ControllerEventSource dataDefController = reportClientDocument.getDataDefEventSource();
-      if(dataDefController != null)
-      {
-        dataDefController.removeListener(this);
-      }
-    }
 
   }
 }
